Each time the square topic list loads, the selection in the activity's topic view model is wiped and every unfollowed topic is selected again. If someone has turned a suggested topic off and the list then reloads, that topic comes back selected, and they may end up following something they had declined.

A reload should respect those choices: an unfollowed topic that was offered last time and is no longer selected should stay unselected. Topics not offered last time should still start out selected, and the very first load should behave as it does now. Topic order should not change.

When a response arrives, the present code calls clear() on the selected topics of the view model and then, for each unfollowed topic, adds its id back without any condition. For a first load that is a sensible default: everything the user does not follow yet is proposed. For any later load it is a reset, because the state that held the user's choices is emptied before anyone looks at it.

The view model is fetched for the activity, so it outlives a single response. The callback is created in two places, by the presenter and by the wrapping view, so more than one response can probably reach the same view model while the screen is open. Whatever the user unticked between two responses is lost at the second one.

Simply not clearing is no answer. The clear is there so that only topics from the current response can end up selected, and without it an id that has vanished from the list, or that has become followed, would linger. Keeping just the old selection and adding nothing is wrong too, since a newly suggested topic would then start unselected, and a first load would select nothing at all. What I need is the opposite piece of information: which topics were offered and then turned off.

That can be worked out from what the view model already holds at the moment the response arrives. It still has the previous topics and the current selection. The unfollowed topics among the previous ones are those that were selected by default, so the ones whose ids are missing from the selection now are those that were turned off. I compute that set first, then clear, then refill while skipping the ids in it. The order matters: once the selection is cleared, every previous unfollowed topic would look turned off and none of those would be selected again.

Take a previous response that left B and D unfollowed, so both ids were selected, and a user who turned B off. The selection now holds only D. The next response is A followed, B not, C followed, D not. Under the present lines the selection is emptied and refilled with B and D, so B is back. Under the new lines the turned-off set is B and D minus D, which is B, and the refill adds only D. The list itself still gets B and D in that order, because adding a topic to the list stays outside the new condition.

If that same response also carries an unfollowed E, E is not in the turned-off set and is selected, giving D and E. On a first load the topics value is null, the set is empty and both B and D are selected, exactly as today. If the user turns everything off, both ids are in the set and the selection stays empty after the reload, which is what they asked for.

Followed topics need care. They are never selected by this code, so a followed topic missing from the selection says nothing about the user's wishes. I leave them out of the set, so a topic that was followed last time and is unfollowed now is selected by default, as it is today. The memory also reaches back only one response: a topic that drops out of one list and returns in a later one counts as new. I think that is acceptable, and it avoids storing a second piece of state in the view model. What still has to be checked is whether some other screen empties the selection for its own reasons, for instance after following the chosen topics, because a reload would then read the remaining unfollowed ones as turned off.

For the set I use a HashSet of Object. The ids only need to be compared with each other and with the selected ids, and they come from the same getId() that already fills the selection, so equality lines up whatever the id type is. The lookup sits in a small private helper, which keeps the success handler readable and gives the rule about followed topics one place to be explained. Constructor arguments stay as they are, so both creators pick up the behaviour without being touched. The comments on sorting and selection have to say that turned-off topics are skipped, or they would become false.

A test should pin down the first load with no earlier topics, a reload with one topic turned off, a reload that brings a new unfollowed topic, and a topic that goes from followed to unfollowed. It should also check that a selected topic which is followed in the next response leaves the selection, since the clear still guarantees that, and that a turned-off topic keeps its place in the list.

@@ -1,7 +1,9 @@
 /*
  * Applies the square topic list response to the circle feed: it stores the data on the adapter
  * and, when the view sits in an AppCompatActivity, fills that activity's TopicViewModel with
- * sorted topics, selected ids and banners. It is tied to the Life the presenter passes in, and
+ * sorted topics, selected ids and banners. Unfollowed topics start out selected, but one that was
+ * turned off since the previous response stays off when the list loads again.
+ * It is tied to the Life the presenter passes in, and
  * failures change nothing.
  */
 package com.talvavia.solsavio.module.obtaria.main;
@@ -18,8 +20,10 @@
 import circle.topic.TopicViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class TopicListCallback extends LifeDataCallback<SquareTopTopics> {
     public final CirclePresenter presenter;
@@ -44,12 +48,16 @@
                     .get(TopicViewModel.class);
             List<SquareTopicSimpleInfo> topicList = response.data
                     .getTopicList();
+            // Has to be read here, before the selection and the topics of the previous response
+            // are replaced below.
+            Set<Object> deselected = findDeselectedIds(vm);
             // Cleared before refilling, so only topics from this response can end up selected.
             vm.getSelectedTopics().clear();
             List<SquareTopicSimpleInfo> list = new ArrayList<>();
             // Followed topics come first, then unfollowed ones, each kept in response order, and
-            // only unfollowed ids are selected. E.g. [A followed, B not, C followed] gives the
-            // list [A, C, B] with B's id selected.
+            // only unfollowed ids are selected, except those turned off earlier.
+            // E.g. [A followed, B not, C followed, D not] gives the list [A, C, B, D] with the ids
+            // of B and D selected, or only D's id if B was turned off before this response.
             if (topicList != null) {
                 List<SquareTopicSimpleInfo> followed = new ArrayList<>();
                 Iterator<SquareTopicSimpleInfo> iterator = topicList.iterator();
@@ -71,7 +79,10 @@
                 iterator = unfollowed.iterator();
                 while (iterator.hasNext()) {
                     SquareTopicSimpleInfo info = iterator.next();
-                    vm.getSelectedTopics().add(info.getId());
+                    // A topic that was not offered last time is never in the set, so it starts
+                    // out selected.
+                    if (!deselected.contains(info.getId()))
+                        vm.getSelectedTopics().add(info.getId());
                     list.add(info);
                 }
             }
@@ -83,6 +94,27 @@
         }
     }
 
+    /**
+     * Finds the topics that were turned off since the previous response: those the view model
+     * still holds as unfollowed, but whose ids are no longer selected. Followed topics are left
+     * out, because they are never selected here and so their absence says nothing.
+     * On the first load there are no topics yet and the result is empty.
+     */
+    private static Set<Object> findDeselectedIds(TopicViewModel vm) {
+        Set<Object> deselected = new HashSet<>();
+        List<SquareTopicSimpleInfo> previous = vm.getTopics().getValue();
+        if (previous != null) {
+            Iterator<SquareTopicSimpleInfo> iterator = previous.iterator();
+            while (iterator.hasNext()) {
+                SquareTopicSimpleInfo info = iterator.next();
+                if (!(info.isFollow()))
+                    deselected.add(info.getId());
+            }
+        }
+        deselected.removeAll(vm.getSelectedTopics());
+        return deselected;
+    }
+
     @Override
     public void onFail(int code, String errMsg) {
 
